The monster can only walk left or right when the player is not lined up with it. A player who is far to the side but only slightly above or below has to be walked towards across the whole width before the monster can attack. It should step along the shorter gap so it lines up quickly.

After an animation ends, the AI looks for a player, skipping one in five at random. If the player is within 5 px on either axis, the monster fires or strikes along the other axis with actions 8 to 11. Otherwise it always calls onKey(7) or onKey(6) and walks horizontally. Closing the horizontal gap only ever produces a vertical line-up. Take a monster at (100,100) and a player at (200,110): today the monster walks right, onKey(7), for about 95 px before |dx| drops to 5. Yet a 5 px step downward would already bring |dy| within 5 and trigger onKey(11). Walk actions 4 and 5 exist and update already moves them with tryMoveUp and tryMoveDown, but this decision never uses them.

I will pull the choice into a small private method. It compares the absolute gaps and walks along the axis where the gap is smaller, since that is the quickest way to reach the 5 px alignment window that the attack checks rely on. Downward is 5 and upward is 4, matching the existing vertical shot choice, where a larger player screen Y gives onKey(9), the downward action. I considered walking along the larger gap to chase more directly. The attacks only fire once the actors are aligned, though, so the smaller gap gets the monster attacking sooner. A helper keeps the nested loop body short and puts the direction rule, and its comment, in one spot.

When the two gaps are equal, the rule stays horizontal, which keeps today's choice for diagonal positions. When dx is zero the monster is already aligned and the earlier branch returns first, so the helper only ever sees gaps above 5 on both axes. With the example above, dx=100 and dy=10, so the new rule gives onKey(5) where the old one gave onKey(7). For a player at (120,200), dx=20 and dy=100, so both rules give onKey(7). A walk that overshoots the 5 px window simply gets corrected on the next decision. The loop still continues after the walk choice, so a later player can override it as before. The comment at the call site has to describe the new rule.

A test should place a player closer vertically than horizontally and expect action 4 or 5. It should also check that a player closer horizontally still yields 6 or 7, and that an equal gap yields a horizontal walk.

@@ -32,6 +32,20 @@
             case 7: direction = 7; break;
         }
         setAction(action);
+    }
+
+    /**
+     * Walks along the axis with the smaller gap to the target, so the monster lines up for an
+     * attack as soon as possible. Equal gaps keep the horizontal walk.
+     */
+    private void lineUpWith(GameActor target) {
+        int dx = target.getScreenX() - getScreenX();
+        int dy = target.getScreenY() - getScreenY();
+        if (Math.abs(dy) < Math.abs(dx)) {
+            onKey(dy > 0 ? 5 : 4);
+        } else {
+            onKey(dx > 0 ? 7 : 6);
+        }
     }
 
     public final void takeHit(int damage, int hitX, int hitY, int hitbox) {
@@ -188,14 +202,10 @@
                                 }
                                 return;
                             }
-                            // A player not aligned on either axis makes the monster walk towards
-                            // it horizontally. The loop goes on, so a later player can override
-                            // this choice.
-                            if (getScreenX() < player.getScreenX()) {
-                                onKey(7);
-                            } else {
-                                onKey(6);
-                            }
+                            // A player not aligned on either axis makes the monster walk along
+                            // the axis with the smaller gap to line up with it. The loop goes on,
+                            // so a later player can override this choice.
+                            lineUpWith(player);
                         }
                     }
                 }
